The choice screen always shows a back arrow in its toolbar, even when a host opens it as the first step and there is nothing to go back to. Let the host open this screen without the arrow, and keep that choice when the system recreates the fragment. Hosts that ask for nothing special must still get the arrow, with the same click behaviour as today.

In onViewCreated the toolbar gets setBackDisplayed(true) with a literal, followed directly by setOnBackClickListener with an ActivityFinishListener. Nothing a host does can influence either call, so the arrow is part of the screen wherever it is placed. That suits a screen reached from an earlier step. When the two choices are the entry point, though, the arrow suggests a previous step that does not exist, and the listener's name indicates that a tap probably just finishes the activity. A host that wants to avoid this would have to reach into the fragment's toolbar after its view exists, which is the fragment's own business.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost, or recreation would fail if that constructor disappeared. A mutable property has a similar weakness, because nothing would restore it. Arguments are saved and restored by the framework, so the arrow stays hidden after a configuration change or process death. A small factory in the companion object, newInstance(showBack), keeps the argument key private, and hosts never have to build the Bundle themselves.

The default matters most. LoginFlowActivity creates the screen with a plain ActionChoiceFragment(), and that call has to keep both its meaning and the arrow. Without arguments, arguments is null and the elvis operator yields true. If some caller sets a Bundle that lacks the key, the default passed to getBoolean is also true. Only an explicit false turns the arrow off. For example, ActionChoiceFragment() leads to setBackDisplayed(true) plus the listener both now and afterwards. newInstance(false) leads to setBackDisplayed(false) and no back listener, whereas the present lines offer no input at all that produces that result.

When the arrow is off I also skip setOnBackClickListener. A handler on a control that is not displayed serves no purpose, and leaving it out means the toolbar cannot trigger the finish action through some other route. The listeners on the two choice buttons sit outside this condition, so they are installed in either case with the same indices 0 and 1. The option covers only the toolbar arrow: the system back button or gesture is not touched, and the comment on the factory says so. DEFAULT_CODE stays where it is, since PatientLoginClickListener reads it. The comment at the top that describes the back button needs a few words about the option, otherwise it would promise an arrow that may be absent.

A test should pin down three cases: no arguments shows the arrow and a tap reaches the finish listener, newInstance(true) behaves identically, and newInstance(false) hides the arrow while both choice buttons still respond. The false case is worth repeating after recreating the activity, because surviving recreation is the reason for using arguments. How the toolbar lays out its title without the arrow still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two choice buttons and a toolbar back button. onCreateView checks that every
+ * Shows a screen with two choice buttons and a toolbar back button, which the fragment arguments
+ * can turn off. onCreateView checks that every
  * required child exists and stores them in a ViewSlots binding that onDestroyView clears again.
  * setControlsEnabled and onViewCreated reach the views only through that binding, so they do
  * nothing while it is null. The view model belongs to the host activity, and the two bar flags are
@@ -112,11 +113,16 @@
             // The casts depend on which view ViewSlots returns for each slot; a mismatch throws
             // ClassCastException here.
             val toolbar = slots.fifth as DMToolbar
-            // The back arrow's click goes to ActivityFinishListener; the two buttons then get
-            // PatientLoginClickListener on this fragment, told apart by index 0 and 1.
+            // Without arguments, or without the key in them, the back arrow is shown.
+            val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+            // A shown back arrow's click goes to ActivityFinishListener, a hidden one gets no
+            // listener; the two buttons then get PatientLoginClickListener on this fragment, told
+            // apart by index 0 and 1.
             with(toolbar) {
-                setBackDisplayed(true)
-                setOnBackClickListener(ActivityFinishListener(callback))
+                setBackDisplayed(showBack)
+                if (showBack) {
+                    setOnBackClickListener(ActivityFinishListener(callback))
+                }
             }
             (slots.third as Button).setOnClickListener(PatientLoginClickListener(this, 0))
             (slots.fourth as Button).setOnClickListener(PatientLoginClickListener(this, 1))
@@ -125,5 +131,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the screen with or without the toolbar back arrow. The choice is kept in the
+         * arguments, so it survives recreation of the fragment; the system back button is not
+         * affected. Calling the constructor directly gives the screen with the arrow.
+         */
+        fun newInstance(showBack: Boolean): ActionChoiceFragment =
+            ActionChoiceFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+            }
     }
 }
